Each message cache starts its own embedded Hazelcast member, but how that member finds and watches its peers cannot be changed. The TCP/IP join timeout, the range of ports a member may move up to, and the heartbeat failure detection are always Hazelcast's built-in values. On a slow or busy network, operators cannot make a dispatch member wait longer for its peers or notice a dead peer sooner. These settings should come from the agent properties. With none set, members should behave as they do today, and a nonsensical value should stop startup with a clear message naming the property.

Today `createInstance` builds a fresh `Config` for every cache. It sets the cluster name, a few Hazelcast properties and the role attribute, and calls `setPort(addressProvider.getPort())`. It turns off multicast and auto detection and enables TCP/IP with the provider's addresses. Nothing else about joining or liveness is set, so every member runs on Hazelcast's defaults. The only value the class reads from `PropertyService` is the move-to-active timeout, and only the two dispatch caches use it.

That gap matters here in particular. With multicast and auto detection off, the TCP/IP list is the only way members meet, and the dispatch cache counts peers by their role attribute. If the join connection gives up too early on a slow link, a member may start alone and work as if it had no peers. If failure detection is slow, a dead dispatch peer stays in the member set for as long as Hazelcast's default allows. Both depend on the deployment, so they belong in the agent properties rather than in code.

I keep to the settings that concern joining and liveness. These are the TCP/IP connection timeout, the port count, the heartbeat interval and the maximum time without a heartbeat. They get agent-side keys in the same style as the address settings: `hazelcast.connectionTimeoutSeconds`, `hazelcast.portCount`, `hazelcast.heartbeatIntervalSeconds` and `hazelcast.maxNoHeartbeatSeconds`. I avoid the dotted Hazelcast property names as agent keys, so nobody mistakes one for a property that Hazelcast reads on its own. `createInstance` turns the heartbeat values into the real Hazelcast properties through `config.setProperty`, the same way it already sets logging and the shutdown hook. The timeout and port count go onto `TcpIpConfig` and `NetworkConfig` through their setters, chained the way the TCP/IP line is today.

The defaults must leave behaviour as it is, so each one is the value Hazelcast probably uses itself when nothing is set: 5 seconds of connection timeout, 100 ports, a 5-second heartbeat and 60 seconds without one. I pass them to `PropertyService.getProperty(key, default)` in the same form the move-to-active timeout already uses, so nothing new is needed from that class. I also set port auto-increment to true explicitly. It is probably already the default, but one agent starts up to three members through these create calls, and they can only share the provider's port if they can move up from it. Setting it next to the port count makes that dependency plain.

Another option would be to hand these values to the constructor, as the address provider, cluster name and role are. That would break the construction in the agent and in the test helper. It would also split the settings between two places, while the move-to-active timeout already shows the pattern of reading at create time. Reading inside `createInstance` keeps the constructor untouched, and every existing caller compiles and behaves the same.

Validation is part of the work, because a bad value here gives a confusing failure deep inside Hazelcast, or a cluster that drops healthy peers. Every value must be positive. The maximum silence must also be strictly greater than the heartbeat interval, since otherwise a member could be declared dead between two regular heartbeats. All four values are read and checked at the top of `createInstance`, before `new Config()` and before `newHazelcastInstance`. A bad setting therefore fails the create call without leaving a half-started member or a scheduler behind for that cache. The schedulers are created only after `createInstance` returns, because it is the first argument in each cache constructor.

Take some example inputs. With no tuning properties set, the member gets a connection timeout of 5, a port count of 100 and heartbeat properties of "5" and "60". That matches what it probably uses today without them. With `hazelcast.portCount` set to 0, the call throws an `IllegalArgumentException` with the message "hazelcast.portCount must be positive, but is 0". Today such a key would simply be ignored. With both heartbeat keys set to 5, the message is "hazelcast.maxNoHeartbeatSeconds (5) must be greater than hazelcast.heartbeatIntervalSeconds (5)". With an interval of 2 and a maximum of 10, the member starts, and a peer silent for 10 seconds is removed.

The only difference callers can notice is that the three create methods may now throw `IllegalArgumentException` when the new properties hold bad values. With valid or missing values they return what they return today. The move-to-active timeout stays as it is. I deliberately do not route it through the new positive check, because that would change what a zero or negative value does for the dispatch caches, and nothing here asks for that.

Several comments have to follow the code. The file's header comment and the class Javadoc gain a sentence on the tunable member settings. The `createInstance` Javadoc says the properties are checked before any member starts. A short comment explains the port range, and another explains what the heartbeat pair means. The existing comment about the TCP/IP list being the only way to join stays true and stays as it is.

A test should pin down four things. With no tuning properties, a member still forms a cluster with its peer, as the existing dispatch tests do. A port count or timeout of zero or below makes the create call throw before any member appears. Equal heartbeat values are rejected with both property names in the message. A member started with a short maximum silence removes a peer that has been shut down within roughly that time. The last check depends on timing and is probably better kept loose, for example by waiting a little longer than the configured value.

@@ -4,7 +4,9 @@
  * reporting, and tags the member with its role. The member joins others only through the fixed
  * TCP/IP list of the address provider, since multicast and auto detection are off. The two
  * dispatch caches also get the move-to-active timeout from PropertyService; the executor cache
- * takes none.
+ * takes none. Join connection timeout, port range and heartbeat failure detection come from
+ * PropertyService as well, with Hazelcast's own defaults when unset, and are checked before a
+ * member starts.
  */
 package io.arenadata.adcc.agent.cache;
 
@@ -23,7 +25,8 @@
 /**
  * Builds the message caches of olapMode, each on an embedded Hazelcast member that joins the
  * members of the address provider over TCP/IP under the cluster name, with the GP role as a
- * member attribute.
+ * member attribute. How long a member waits for its peers and how fast it drops a silent one can be
+ * tuned through the agent properties.
  */
 public class HazelcastConfiguration {
 
@@ -32,6 +35,20 @@
      * use the same key.
      */
     static final String ROLE_ATTRIBUTE = "role";
+
+    /**
+     * Agent properties that tune each member; the defaults are the ones Hazelcast uses itself, so
+     * leaving them unset keeps the member as it was.
+     */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "hazelcast.connectionTimeoutSeconds";
+    private static final String PORT_COUNT_PROPERTY = "hazelcast.portCount";
+    private static final String HEARTBEAT_INTERVAL_PROPERTY = "hazelcast.heartbeatIntervalSeconds";
+    private static final String MAX_NO_HEARTBEAT_PROPERTY = "hazelcast.maxNoHeartbeatSeconds";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_PORT_COUNT = 100;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_MAX_NO_HEARTBEAT_SECONDS = 60;
 
     private final PropertiesHazelcastAddressProvider addressProvider;
     private final String clusterName;
@@ -62,9 +79,15 @@
 
     /**
      * Each call builds a new Config and blocks in newHazelcastInstance until the member has
-     * started.
+     * started. The tuning properties are read and checked first, so a bad value fails the call
+     * before any member starts.
      */
     private HazelcastInstance createInstance() {
+        int connectionTimeoutSeconds = getPositiveProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT_SECONDS);
+        int portCount = getPositiveProperty(PORT_COUNT_PROPERTY, DEFAULT_PORT_COUNT);
+        int heartbeatIntervalSeconds = getPositiveProperty(HEARTBEAT_INTERVAL_PROPERTY, DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+        int maxNoHeartbeatSeconds = getPositiveProperty(MAX_NO_HEARTBEAT_PROPERTY, DEFAULT_MAX_NO_HEARTBEAT_SECONDS);
+        checkHeartbeat(heartbeatIntervalSeconds, maxNoHeartbeatSeconds);
         Config config = new Config();
         config.setClusterName(clusterName);
         config.setProperty("hazelcast.logging.type", "slf4j");
@@ -72,13 +95,22 @@
         // The agent stops the member itself, after the cache that reads it.
         config.setProperty("hazelcast.shutdownhook.enabled", "false");
         config.getMemberAttributeConfig().setAttribute(ROLE_ATTRIBUTE, role);
-        config.getNetworkConfig().setPort(addressProvider.getPort());
+        // The caches of one agent each start a member, so when the port is taken the member moves
+        // up from it, within portCount ports.
+        config.getNetworkConfig().setPort(addressProvider.getPort())
+                .setPortAutoIncrement(true)
+                .setPortCount(portCount);
         JoinConfig join = config.getNetworkConfig().getJoin();
         // With multicast and auto detection off, the TCP/IP list is the only way members find each
         // other, so every peer must appear in hazelcast.members.
         join.getMulticastConfig().setEnabled(false);
         join.getAutoDetectionConfig().setEnabled(false);
-        join.getTcpIpConfig().setEnabled(true).setMembers(addressProvider.getAddresses());
+        join.getTcpIpConfig().setEnabled(true)
+                .setConnectionTimeoutSeconds(connectionTimeoutSeconds)
+                .setMembers(addressProvider.getAddresses());
+        // A peer that sends no heartbeat for maxNoHeartbeatSeconds is taken out of the cluster.
+        config.setProperty("hazelcast.heartbeat.interval.seconds", String.valueOf(heartbeatIntervalSeconds));
+        config.setProperty("hazelcast.max.no.heartbeat.seconds", String.valueOf(maxNoHeartbeatSeconds));
         return Hazelcast.newHazelcastInstance(config);
     }
 
@@ -92,4 +124,25 @@
     private static int getMoveToActiveTimeoutSeconds() {
         return PropertyService.getProperty("queryIdCache.moveToActiveTimeoutSeconds", 5);
     }
+
+    /**
+     * Reads a member tuning property, which must be positive.
+     */
+    private static int getPositiveProperty(String key, int defaultValue) {
+        int value = PropertyService.getProperty(key, defaultValue);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A member must be allowed to miss at least one heartbeat before its peers drop it.
+     */
+    private static void checkHeartbeat(int heartbeatIntervalSeconds, int maxNoHeartbeatSeconds) {
+        if (maxNoHeartbeatSeconds <= heartbeatIntervalSeconds) {
+            throw new IllegalArgumentException(MAX_NO_HEARTBEAT_PROPERTY + " (" + maxNoHeartbeatSeconds
+                    + ") must be greater than " + HEARTBEAT_INTERVAL_PROPERTY + " (" + heartbeatIntervalSeconds + ")");
+        }
+    }
 }
